Binding a row in the uncollected car list does more work than it shows. For half-payment cars it builds a struck-through full-price string and then throws it away, because the full-price view is always cleared. Every bind also looks up the same string resources again. This runs on each scroll, so the extra work should go without changing any text the list shows.

`setView` runs whenever a row scrolls into view, so anything it does that does not reach the screen is pure overhead. In the branch where `car.getMortgage() != 1`, it concatenates `allprice`, the price and `wanyuan` into `text`. It wraps that in a `SpannableString` and attaches a `StrikethroughSpan` over the whole length. Then it calls `no_collect_item_total_price.setText("")`. The span is never handed to any view, so each half-payment row costs a string build, a spannable copy and a span object, all garbage right away. The `text` local exists only to feed that span and is otherwise unused.

The second cost is resource lookups. Each bind calls `mContext.getString` for `browse`, `ci` and `publishtime_colon`, plus `wan` in whichever price branch runs. That is four lookups per row, each going through the resources table for a value that never changes while the adapter lives. I will resolve those four strings once in the constructor into final fields and read the fields during binding. I use the constructor's `context` argument rather than `mContext`, so the code does not depend on when the base class assigns its field. The `allprice` and `wanyuan` lookups disappear along with the dead span code.

I thought about keeping the strikethrough and actually showing it in the full-price view, since the comment above it says that was the intent. That would change what users see, though, and both branches clearly clear that view on purpose. So I only drop the unused work. I also considered leaving the lookups in place and only deleting the span code. But the lookups repeat on every row in both branches, so fixing them is the other half of the same hot-path cleanup. Once the span code is gone, the `Spannable`, `SpannableString` and `StrikethroughSpan` imports have no users and should go too.

Edge cases: moving the lookups into the constructor means the strings follow the configuration that was current when the adapter was built. A locale change normally recreates the activity and, with it, probably the adapter, so this should match today's behaviour in practice. The branch condition, the visibility of the badge, the two-space and `￥` prefixes and the clearing of `no_collect_item_total_price` all stay as they are. The image loading above this code is untouched.

Take a car with mortgage 0, mortgage_price 6 and price 12.5. Today the half-payment view shows two spaces, then 6, then the `wan` string. Along the way the code also builds the `allprice` text around 12.5, wraps it in a struck-through span, discards it and clears the full-price view. After the change the half-payment view shows the same text and the full-price view is cleared as before, with no span built. A car with mortgage 1 and price 20 shows `￥`, then 20, then the `wan` string, before and after. The only difference is that `wan` comes from the field instead of a fresh lookup. A test should bind both kinds of car and check that every text and visibility is unchanged.

@@ -6,9 +6,6 @@
 package com.solrino.goodcar.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +26,19 @@
  */
 public class NoCollectListAdapter extends BaseListAdapter<CollectCar> {
 
+    private final String mBrowse;
+    private final String mCi;
+    private final String mPublishTime;
+    private final String mWan;
+
     public NoCollectListAdapter(List<CollectCar> mList, Context context, ImageLoader imageLoader) {
         super(mList, context);
         this.mList = mList;
+        // 资源字符串只在构造时取一次，避免每次绑定列表项都重新查询
+        mBrowse = context.getString(R.string.browse);
+        mCi = context.getString(R.string.ci);
+        mPublishTime = context.getString(R.string.publishtime_colon);
+        mWan = context.getString(R.string.wan);
 
     }
 
@@ -64,12 +71,11 @@
         }
 
         no_collect_item_car_name.setText(car.getCarname());
-        String text = "";
 
         // The view count sits between the browse and ci string resources, and the creation time
         // follows publishtime_colon.
-        no_collect_item_browse_num_tx.setText(mContext.getString(R.string.browse) + car.getViews() + mContext.getString(R.string.ci));
-        no_collect_item_create_date_tx.setText(mContext.getString(R.string.publishtime_colon) + car.getCreatetime());
+        no_collect_item_browse_num_tx.setText(mBrowse + car.getViews() + mCi);
+        no_collect_item_create_date_tx.setText(mPublishTime + car.getCreatetime());
 
         // Any mortgage value other than 1, including 0, counts as a half-payment car in this list:
         // the badge shows and the amount is mortgage_price after two spaces, followed by the wan
@@ -77,20 +83,15 @@
         if (car.getMortgage() != 1) {
             no_collect_item_half_payment.setVisibility(View.VISIBLE);
 
-            no_collect_item_half_payment_value_tx.setText("  " + car.getMortgage_price() + mContext.getString(R.string.wan));
+            no_collect_item_half_payment_value_tx.setText("  " + car.getMortgage_price() + mWan);
 
-            // 全款
-            text = mContext.getString(R.string.allprice) + car.getPrice() + mContext.getString(R.string.wanyuan);
-            SpannableString spannableString = new SpannableString(text);
-
-            //为全款添加删除线
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //全款价格置为空
             no_collect_item_total_price.setText("");
         } else {
             no_collect_item_half_payment.setVisibility(View.GONE);
             // A full-price car hides the badge and shows its price with a ￥ prefix in the same
             // text view the other branch uses for mortgage_price.
-            no_collect_item_half_payment_value_tx.setText("￥" + car.getPrice() + mContext.getString(R.string.wan));
+            no_collect_item_half_payment_value_tx.setText("￥" + car.getPrice() + mWan);
             //全款价格置为空
             no_collect_item_total_price.setText("");
         }
